The query that picks changed thread representations is much harder to read than the question it asks. The SQL for the message check hides its table and column names behind placeholders, counts messages only to test that the count is above zero, and nests one existence check inside another. The excluded folders are spread over a long run of near-identical conditions, and the account is fetched separately in two places. Make the selection short enough to check at a glance. It must return exactly the same rows and count for every account, and callers must not need to change.

The command answers one question: which representations of an account have a nonzero `changes`, sit outside a handful of folders, and still have at least one message of their thread in their own folder. The code that asks it is far longer than that sentence. Most of the length is machinery around the SQL, not conditions that decide anything.

The largest piece is `buildChangedThreadsSql`. It writes a template with names such as `{messages_folder_id}` and `{reprs_thread_id}`, then runs eleven `replace` calls to turn them into `mFolder`, `mail_thread` and so on. Each of those values is a fixed literal in the same method and nothing chooses between alternatives, so the indirection buys no flexibility. It does cost something: to know which columns are compared, I have to read the template and the replacement list side by side, and several placeholders map to names that are easily confused, because `mail_thread` is both a table and a column of `mail_thread_representation`.

The second piece is the shape of the SQL itself. The inner select groups the account's messages by `mail_thread_id` and `mFolder` and computes `count(*) as msg_count`, and the outer level then demands `s1.msg_count > 0`. A group in a `group by` only comes into being because at least one row belongs to it, so that condition is true for every row of `s1`. The count is used nowhere else. Grouping, counting and filtering together say no more than that a message exists, which is what the surrounding `exists` already says.

Once the grouping goes, what remains is a message row and a thread row tied together by the server thread id. I can write that as a join of `mail_message` and `mail_thread` on `mail_thread._id = mail_message.mail_thread_id`, with four conditions: the account on each table, the message's `mFolder` equal to the representation's `folder_id`, and the thread's `id` equal to the representation's `mail_thread`. These are the same five comparisons the nested form makes, minus the one that can never fail. A join may produce several rows where the grouped form produces one, but inside `exists` only the presence of a row matters, so a representation can't be returned twice because of it.

Take a representation with `folder_id` 12 and `mail_thread` 7, thread row 7 with server id S, and three messages of the account with `mail_thread_id` S in folder 12. Today `s1` holds the row S, 12, 3; the count passes, the folder matches, the nested `exists` finds thread row 7, and the representation is selected. With the join, the three messages each pair with thread row 7, the clause is true, and the representation is selected once. If all three messages sit in folder 13 instead, today's only group is S, 13, 3 and fails on the folder, while the join yields no row with `mFolder` 12, so both forms leave the representation out.

Missing values deserve a look, since SQL comparisons with null are where rewrites like this usually go wrong. Messages with a null `mFolder` or a null `mail_thread_id` do form a group today, but that group then fails an equality test, because null equals nothing. In the join the same messages fail the same equality directly. A representation whose own `folder_id` or `mail_thread` is null has no match in either form.

The account is written into the clause as a quoted literal, with quotes doubled first. That handling stays, including `String.valueOf`, and moves into the method that builds the clause, so the text and the quoting that makes it valid sit together. For an account `de'mo` the present path yields `'de''mo'` in both spots of the template, and the new method yields `'de''mo'` in both account conditions. With the account passed as a parameter there is no need for a placeholder that survives class loading, and so no need for the static string either.

That means the clause is put together on each request instead of being kept as a template. I accept that: it is one concatenation in front of a database query, and the present path already performs a replacement over the whole template each time. Keeping a constant with a single placeholder would also work, but then the reader still has to find the place where it is filled, which is part of what makes the present version awkward.

The excluded folders are the other repetition. Five pairs of `.and()` and `.ne("folder_id", …)` differ only in the id, and adding a sixth folder means copying two more lines in the middle of a chain. Listing the five ids once and adding a condition for each keeps the generated comparisons and their order. `MailBoxFolder.trashFolderId()` is still read on every request, in the fourth position. I make the list an `Object[]` because `ne` takes an object anyway, so whatever that method returns reaches the query builder as it does now. A row in folder 950 with `changes` 3 is rejected by the fourth comparison before and after.

I did consider a single `notIn` in place of the loop. It would read slightly better, but it makes the code depend on a query builder method that this command does not use yet, and the library version in use would have to be checked for it. The loop relies only on `and` and `ne`, which the chain already calls. Holding the `Where` in a variable is safe because each call on it returns the same builder, so stopping the chain and resuming it later changes nothing.

The account is also checked twice, once by the `in` condition through `buildThreadIdsQuery` and once inside the raw clause. Logically the raw clause covers it alone, since it demands a thread row with the right `id` and `account`. I still leave the `in` condition alone. The library builds that comparison with its own treatment of the value, so dropping it could change what happens for an unusual account, and it probably also spares the database some runs of the costlier check. What I do tidy is the duplicate fetch: the account is read once in `request` and handed to both builders.

From outside nothing moves. The synchronisation code constructs the command with a context and a `Params` holding the login, and later recognises it by its class; neither the constructor nor `Params` is touched. The result is still the list together with its size. Two comments do become false, though: the one at the top that speaks of a static template, and the description of the grouped select, so both have to describe the joined form. The worked example with folder 12 and thread 7 remains correct as it stands.

The one thing I want checked on a real mailbox is speed. The grouped select does not depend on the representation, so the database may well compute it once, whereas the join is evaluated for each representation that passes the earlier conditions. Those are only rows with pending changes, so their number is probably small, and the thread is found through its local `id`. Whether `mail_thread_id` is indexed on the message table still has to be confirmed; if it is not, that is a matter for the schema and not a reason to keep counting.

A test should run the command against a small database and compare the returned rows. It needs a match with one message and one with several, to pin that no row is repeated; a thread whose messages are all in another folder; a matching thread and message that belong to a different account; a row with `changes` 0; and one otherwise matching row in each of the five excluded folders. An account containing a quote is worth testing on the text of the raw clause alone, because the library treats the same value separately in the `in` condition.

@@ -2,8 +2,8 @@
  * Selects `MailThreadRepresentation` rows that have a nonzero `changes` column and are not in any
  * excluded folder: three fixed ids, the trash folder id and -1. Each row's `mail_thread` must be
  * among the account's threads. A raw EXISTS clause must also find the account's messages of that
- * thread in the row's folder. The SQL template is assembled once into a static string; only the
- * account placeholder is filled on each request. The rows are returned with their count.
+ * thread in the row's folder. That clause is plain SQL text, put together on each request with the
+ * account written into it. The rows are returned with their count.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -21,87 +22,57 @@
 
 public class SelectChangedThreadsRepresentationsCommand extends DatabaseCommandBase<SelectChangedThreadsRepresentationsCommand.Params, MailThreadRepresentation, Integer> {
 
-    /**
-     * Built once when the class loads, with every table and column placeholder already replaced;
-     * only `{params_acc_id}` is left for `request` to fill.
-     */
-    private static final String changedThreadsSql = buildChangedThreadsSql();
-
     public SelectChangedThreadsRepresentationsCommand(Context context, Params params) {
         super(context, MailThreadRepresentation.class, params);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
-        // Each `ne` removes one folder id. The account is enforced twice: through the thread-id
-        // subquery and inside the raw EXISTS clause.
-        List result = dao.queryBuilder().where()
-                .ne("changes", 0)
+        String accountId = Params.getAccountId(getParams());
+        Object[] excludedFolderIds = {500001L, 500006L, 950L, MailBoxFolder.trashFolderId(), -1L};
+        Where where = dao.queryBuilder().where().ne("changes", 0);
+        for (Object folderId : excludedFolderIds) {
+            where.and().ne("folder_id", folderId);
+        }
+        // The account is enforced twice: through the thread-id subquery and inside the raw
+        // EXISTS clause.
+        List result = where
                 .and()
-                .ne("folder_id", 500001L)
+                .in("mail_thread", buildThreadIdsQuery(accountId))
                 .and()
-                .ne("folder_id", 500006L)
-                .and()
-                .ne("folder_id", 950L)
-                .and()
-                .ne("folder_id", MailBoxFolder.trashFolderId())
-                .and()
-                .ne("folder_id", -1L)
-                .and()
-                .in("mail_thread", buildThreadIdsQuery())
-                .and()
-                // quotes are doubled because the account is inserted into a quoted SQL literal
-                .raw(changedThreadsSql.replace("{params_acc_id}", String.valueOf(Params.getAccountId(getParams())).replace("'", "''")))
-        .query();
+                .raw(buildChangedThreadsSql(accountId))
+                .query();
         return new AsyncDbHandler.CommonResponse<>(result, result.size(), null);
     }
 
     /**
-     * The inner select groups the account's messages by server thread id and folder. The outer
-     * conditions tie that group's folder to the representation's folder and require a
-     * `mail_thread` row of the same account. That row's local `id` must equal the representation's
-     * `mail_thread`, and its server `_id` must equal the group's thread id. For example, a
+     * Joins the account's messages to the account's threads by server thread id. The message must
+     * be in the representation's folder, and the local `id` of the `mail_thread` row must equal
+     * the representation's `mail_thread`. One such pair is enough. For example, a
      * representation with `folder_id` 12 and `mail_thread` 7 matches when thread row 7 has server
      * id S and the account has a message with `mail_thread_id` S in folder 12.
      */
-    private static String buildChangedThreadsSql() {
-        return ("exists (" +
-                "select * " +
-                "    from (" +
-                "      select {messages_thread_id}, {messages_folder_id}, count(*) as msg_count" +
-                "       from {messages_table}" +
-                "       where {messages_table}.{messages_acc_id} = '{params_acc_id}'" +
-                "      group by {messages_thread_id}, {messages_folder_id}" +
-                "    ) as s1 " +
-                "    where s1.msg_count > 0 " +
-                "    and s1.{messages_folder_id} = {reprs_table}.{reprs_folder_id} " +
-                "    and exists (" +
-                "      select {threads_bd_id}" +
-                "       from {threads_table}" +
-                "      where {threads_table}.{threads_bd_id} = {reprs_table}.{reprs_thread_id}" +
-                "      and {threads_table}.{threads_server_id} = s1.{messages_thread_id}" +
-                "      and {threads_table}.{threads_acc_id} = '{params_acc_id}'" +
-                "    ))")
-                .replace("{messages_table}", "mail_message")
-                .replace("{messages_thread_id}", "mail_thread_id")
-                .replace("{messages_folder_id}", "mFolder")
-                .replace("{messages_acc_id}", "account")
-                .replace("{threads_table}", "mail_thread")
-                .replace("{threads_bd_id}", "id")
-                .replace("{threads_server_id}", "_id")
-                .replace("{threads_acc_id}", "account")
-                .replace("{reprs_table}", "mail_thread_representation")
-                .replace("{reprs_folder_id}", "folder_id")
-                .replace("{reprs_thread_id}", "mail_thread");
+    private static String buildChangedThreadsSql(String accountId) {
+        // quotes are doubled because the account is inserted into a quoted SQL literal
+        String account = "'" + String.valueOf(accountId).replace("'", "''") + "'";
+        return "exists (" +
+                "select 1" +
+                " from mail_message" +
+                " inner join mail_thread on mail_thread._id = mail_message.mail_thread_id" +
+                " where mail_message.account = " + account +
+                " and mail_thread.account = " + account +
+                " and mail_message.mFolder = mail_thread_representation.folder_id" +
+                " and mail_thread.id = mail_thread_representation.mail_thread" +
+                ")";
     }
 
     /**
      * Subquery of the local `id` column of every `mail_thread` row of the account, used by the
      * `in` condition on `mail_thread`.
      */
-    private QueryBuilder buildThreadIdsQuery() throws SQLException {
+    private QueryBuilder buildThreadIdsQuery(String accountId) throws SQLException {
         QueryBuilder query = getDao(MailThread.class).queryBuilder();
-        query.selectColumns("id").where().eq("account", Params.getAccountId(getParams()));
+        query.selectColumns("id").where().eq("account", accountId);
         return query;
     }
 
